The report queue test decides that rows went out by looking only at whether the local queues are empty, then immediately reads how many reports the stand-in server counted. An empty queue does not show that the server has finished counting. A report that lands late can spoil the starting counts or make the final comparison fail for no real reason, and a row sent twice can slip through. The test should compare counts only once the uploads have reached the server and stopped arriving, so that its result can be trusted. Both exact count checks must stay.

The helper awaitSent polls one condition: AnalysisFacade.hasCache() is false and ErrorCache.hasPendingErrors() is false. Its comment concludes from this that the rows went out. That conclusion is stronger than the condition. The two calls describe the client's queues, while the test's final assertions are about server.analyticsCount() and server.errorReportCount(). Nothing in the wait looks at the server, so the test relies on an ordering between removal and counting that it never checks.

This matters at both places where the helper is used. The first wait comes before the baselines actions and errors are read, and the second comes just before the two assertEquals calls. Suppose the server has counted 3 actions and one leftover action is still on its way after its row left the queue. Today actions becomes 3. The leftover arrives and makes 4, the test's own row makes 5, and the assertion expects 4 and fails. With the new wait, the move from 3 to 4 inside the quiet period restarts that period, the baseline is 4, and the expected 5 matches.

The second wait can go wrong in both directions. With a baseline of 3, if the queue empties before the server has counted the new row, the present code compares 4 with 3 and fails although the row is about to arrive. The new code keeps waiting until the count is at least 4. If instead the row is sent twice and the second copy lands a moment after the first, the present code can read 4 and pass. With the new wait, a second copy landing within the quiet period moves the count to 5, and the exact assertion then fails.

I therefore give awaitSent the server and a minimum for each count. It returns only when both queues are empty, both minimums are met, and neither count has moved for QUIET_NANOS, which is 200 milliseconds. The first call passes 0 and 0, because the number of leftover rows is not known there and only the quiet period can help. The second call passes actions + 1 and errors + 1, because at that point the test knows exactly what has to arrive.

The simplest alternative is to wait until the counts equal the expected values. That solves the early read but does nothing for the baseline, and it would return on the first match, which is exactly when a duplicate is missed. A fixed sleep before each read would cover some of this, but a slow upload could outlast it. Combining the minimum with a quiet period keeps the wait tied to what the test observes. I also keep the minimum as a lower bound and leave exactness to assertEquals, so an excess still produces a message with both numbers.

The quiet period has to restart while anything is still queued, not only when a count changes. Otherwise a slow upload could use up the 200 milliseconds before its row has even left the queue, and the wait would return immediately afterwards. Elapsed time comes from System.nanoTime(), so the period does not depend on how often StandIn.await calls the condition. I still have to check that the time limit of StandIn.await is comfortably longer than 200 milliseconds; it probably is, since it already covers real uploads.

There are two costs. Each wait now takes at least 200 milliseconds even when there is nothing to send, which I accept for a single test with two waits. Also, if a row is dropped without being sent, the minimum is never met and the failure probably surfaces as a timeout in StandIn.await instead of a count mismatch. That is less descriptive, but it is still a failure. The quiet period also remains a bound and not a proof: a leftover or duplicate that arrives later than 200 milliseconds after everything else can still escape it.

The test itself should go on pinning the same facts: one more action and one more error than the baseline, exactly. Both assertEquals calls stay as they are, and so do the upload calls in front of each wait. Only the moment at which the counts are read changes, and the helper's comment has to state the stronger condition so that it no longer treats empty queues as evidence of delivery.

@@ -29,6 +29,12 @@
 @Config(application = BaseApplication.class)
 public class ReportQueueTest {
 
+    /**
+     * How long the stand-in's counts must stay the same before they are compared. A row that is
+     * still on its way, or is sent twice, moves them within this time.
+     */
+    private static final long QUIET_NANOS = 200L * 1000 * 1000;
+
     @After
     public void tearDown() {
         // Network-type errors would look up the public IP; no later test may queue them.
@@ -44,7 +50,8 @@
         // Rows that screens of earlier tests queued go out first.
         AnalysisReporter.flushCache(app);
         ErrorReporter.checkAndUpload(app);
-        awaitSent();
+        // How many there were is not known, so only the quiet time tells that all have arrived.
+        awaitSent(server, 0, 0);
         int actions = server.analyticsCount();
         int errors = server.errorReportCount();
 
@@ -55,18 +62,37 @@
 
         AnalysisReporter.flushCache(app);
         ErrorReporter.checkAndUpload(app);
-        awaitSent();
+        awaitSent(server, actions + 1, errors + 1);
 
         assertEquals(actions + 1, server.analyticsCount());
         assertEquals(errors + 1, server.errorReportCount());
     }
 
-    /** Waits until both queues are empty: their rows went out. */
-    private static void awaitSent() throws Exception {
+    /**
+     * Waits until both queues are empty, the stand-in has counted at least the given numbers, and
+     * neither count has moved for {@link #QUIET_NANOS}. Empty queues alone do not tell that the
+     * stand-in has counted their rows.
+     */
+    private static void awaitSent(final ApiStubServer server, final int minActions, final int minErrors)
+            throws Exception {
         AuthFlowTest.StandIn.await(new Callable<Boolean>() {
+            private int lastActions = server.analyticsCount();
+            private int lastErrors = server.errorReportCount();
+            private long quietSince = System.nanoTime();
+
             @Override
             public Boolean call() {
-                return !AnalysisFacade.hasCache() && !ErrorCache.hasPendingErrors();
+                boolean queued = AnalysisFacade.hasCache() || ErrorCache.hasPendingErrors();
+                int actions = server.analyticsCount();
+                int errors = server.errorReportCount();
+                if (queued || actions != lastActions || errors != lastErrors) {
+                    lastActions = actions;
+                    lastErrors = errors;
+                    quietSince = System.nanoTime();
+                    return false;
+                }
+                return actions >= minActions && errors >= minErrors
+                        && System.nanoTime() - quietSince >= QUIET_NANOS;
             }
         });
     }
